In the sent message row holder, nine public handles, from `detailsView` to `footerView`, each set up their own copy of the same lookup in the extra content. The code reads as if they were nine different views, and the lookup can run nine times for one row. Do the lookup in one place and at most once per holder, keeping the handles' names, types and resulting view. It is acceptable that all nine then become initialised together.

The nine handles `detailsView`, `reactionView`, `statusView`, `timeView`, `pinView`, `editView`, `replyView`, `forwardView` and `footerView` are all initialised with the identical expression `extraView.getLazy()`. No argument tells them apart, and the comment above them says that they all perform the same `extra_stub_views` lookup and yield the same view. Each call probably builds its own `Lazy`, so every holder carries nine objects that resolve to one result. The repetition also misleads, because nine separate initialisers suggest nine separate targets, and only the comment corrects that.

I want the code itself to say that there is one lookup. A single private `extraContent: Lazy<View?>` holds the result of `extraView.getLazy()`, and each handle is assigned that value. The public names and the declared type `Lazy<View?>` stay, so the row classes that build this holder with layouts such as `R.layout.stub_audio` or `R.layout.stub_file`, or with no layout at all, need no change. The lookup also stays deferred until a handle is first read.

A private function returning `extraView.getLazy()` would remove the repeated expression but keep the nine separate lookups, so it would only move the duplication. Collapsing the handles into one public property would be the most honest shape, but it would probably break code that reads them by name. Computed getters returning `extraContent` would also work, but plain assignments match the other properties here and keep the change small. Declaration order matters with assignments: `extraContent` has to come before the handles, because Kotlin runs property initialisers from top to bottom.

Take a holder built with `R.layout.stub_audio`, where the lookup finds some view V. Today, reading `timeView.value` and then `pinView.value` runs the lookup twice and gives V both times. With the shared `Lazy`, the first read runs it, the second returns the stored V, and `timeView === pinView` holds. For a holder built without a layout, every handle still gives whatever the lookup yields on the empty view. If that is null, the shared `Lazy` stores the null, and later reads do not search again.

Two differences can be seen from outside. After only `timeView.value` has been read, `pinView.isInitialized()` is false today and will be true, because both names refer to one object. That flag says little here, since the content is already inflated during construction, but any row code that checks it on these handles still has to be looked for. The other difference arises only if the extra content is rearranged between the first reads of two handles: today the second handle would search again, whereas the shared one keeps the first answer. I consider that unlikely for a row holder.

The comments have to follow. The one above the handles should describe the shared lookup and the joint initialisation. The header says "the extra stub" for the one inflated during construction, so I name `extra_stub_views` there and mention the shared lookup. A test should build a holder with an extra layout, check that `extraContent` is not resolved by construction alone by asserting that `detailsView.isInitialized()` is false, then read one handle and assert that all nine return the same view. A second case without a layout should check that all nine agree there too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a sent message row. It has right-hand reaction and footer layouts and an
  * alert text view where the received holder has avatar and sender views. Stubs are Lazy and
- * inflate on first read, except the extra stub, which is inflated with extraLayout during
- * construction.
+ * inflate on first read, except extra_stub_views, which is inflated with extraLayout during
+ * construction. The handles to the view in that stub share one lookup, done on first read.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -39,17 +39,21 @@
     ).value
 
     /**
-     * All of these handles perform the same extra_stub_views lookup in extraView, so timeView and
-     * pinView both yield the same view from whatever content extraLayout supplied.
+     * The one extra_stub_views lookup in extraView, done on the first read of any handle below.
+     * The handles are all names for this same Lazy, so timeView and pinView both yield the same
+     * view from whatever content extraLayout supplied, and isInitialized() turns true for all of
+     * them at once.
      */
-    val detailsView: Lazy<View?> = extraView.getLazy()
-    val reactionView: Lazy<View?> = extraView.getLazy()
-    val statusView: Lazy<View?>  = extraView.getLazy()
-    val timeView: Lazy<View?>  = extraView.getLazy()
-    val pinView: Lazy<View?>  = extraView.getLazy()
-    val editView: Lazy<View?>  = extraView.getLazy()
-    val replyView: Lazy<View?> = extraView.getLazy()
-    val forwardView: Lazy<View?>  = extraView.getLazy()
-    val footerView: Lazy<View?>  = extraView.getLazy()
+    private val extraContent: Lazy<View?> = extraView.getLazy()
+
+    val detailsView: Lazy<View?> = extraContent
+    val reactionView: Lazy<View?> = extraContent
+    val statusView: Lazy<View?> = extraContent
+    val timeView: Lazy<View?> = extraContent
+    val pinView: Lazy<View?> = extraContent
+    val editView: Lazy<View?> = extraContent
+    val replyView: Lazy<View?> = extraContent
+    val forwardView: Lazy<View?> = extraContent
+    val footerView: Lazy<View?> = extraContent
 
 }
